The chat bubble is laid out in raw pixels: its corner radius, its padding, how far the body reaches past that padding, and every point of the tail. On a dense screen the bubble therefore gets nearly square corners, cramped text and a tiny tail. The left tail also slides away from its corner whenever the view does not start at its parent's left edge.

Make the bubble keep the same proportions and physical size at every density, with the tail fixed to its corner wherever the view sits. At density 1, a bubble at its parent's left edge must look as it does now. Larger padding on dense screens is expected.

Every measure of the bubble is a bare number handed to an Android call that takes pixels. `setSide` sets the padding to 10, 2, 10, 30, the corners get a radius of 12, the body reaches 5 past the left padding or 2 past the right one, and the tail is a set of small offsets such as 15, 20 and 35. These numbers suit a screen of density 1, where a pixel and a dp are the same thing.

On a screen of density 3 the same 12 pixels are only 4 dp, so the corners look almost square. The 10 pixel side padding becomes a little over 3 dp, and a tail that drops 10 pixels is hardly there. Text inside the bubble is probably sized in scaled units, so it grows with the screen while the shape around it does not, and the mismatch gets worse as screens get denser.

There is a second fault in the same geometry. The left tail adds `getLeft()` to each of its x positions. The canvas given to `onDraw` is already in the view's own coordinates, so the offset within the parent is counted twice. The body's `Rect` does not add it, and neither does the right tail. If the view sits 40 pixels into its parent with a left padding of 10, the body starts at x 5 but the tail starts at x 65 instead of 25. This matters more once sizes follow density, because margins given in dp turn into larger pixel offsets on dense screens.

I want one rule for all of it: the present numbers become dp values, and they are multiplied by the display density at the point of use. The current values are the natural choice, because at density 1 they give exactly today's shape. I see no reason to pick new proportions, since the aim is that other screens match the look the numbers already describe.

Scaling the canvas before drawing would be shorter, but it is the wrong tool here. The bounds come from `getWidth()`, `getHeight()` and the padding, which are real pixels, so they would have to be divided back first. The children also have to be drawn unscaled on top. The padding has to be scaled separately in any case, as it takes part in layout rather than drawing. Converting each measure keeps everything in one coordinate system.

Moving the numbers into dimension resources is the other usual route. It would spread one small shape over a second file, and the fourteen numbers of each tail curve read badly as separate resources. They only mean something together, so I keep them beside the code that draws them.

The two tails are not quite mirror images. The left one has control points at 20 and 10 from its edge where the right one has 16 and 7, and the second curves differ as well. I don't want to alter either outline, so each side keeps its own table of points. What can be shared is the way they are read: both are offsets measured inward from the padded edge on their side and down from the tail's baseline. Inward is positive x on the left and negative x on the right, so one loop can draw either table.

Take a left bubble of width 400 and height 200 at density 2, at offset 0 in its parent. Today the padding is 10, 2, 10, 30, so the body is the rectangle from (5, 0) to (400, 170). The baseline is at 167, the tail starts at (25, 167), its tip is at (13, 177) and it ends at (45, 167). With scaling, the padding is 20, 4, 20, 60 and the body runs from (10, 0) to (400, 140). The baseline is at 134, the start is (50, 134), the tip (26, 154) and the end (90, 134). Halved, those tail points are (25, 67), (13, 77) and (45, 67), which is what a view 100 high gives today at density 1.

For the right side at the same size, the body's right edge is at 392 today, with the tail starting at x 375, its tip at 387 and its end at 355. Scaled, the edge is 400 - 20 + 4 = 384, the start is 350, the tip 374 and the end 310. At density 1 with width 200 the new arithmetic gives 175, 187 and 155, the same as the present code.

Rounding needs some care, because `setPadding` and `Rect` take whole pixels while a path takes floats. I round the padding and the overhang to the nearest pixel and leave the corner radius and the tail unrounded. At density 1.5 the side padding is 15 and the left overhang of 7.5 becomes 8, so the body starts at x 7. The baseline is taken from the actual bottom of the body: with a height of 150 the body ends at 105 and the baseline is 100.5. The tail always overlaps the body by its full 3 dp, so rounding cannot open a gap between the two.

The tail also has to fit below the body. It drops 10 dp from a baseline 3 dp above the body's bottom edge, so it needs 7 dp of the 30 dp bottom padding. Because both scale by the same factor, that margin holds at every density. Scaling the tail without the padding would lose it: at density 5 the tail would need 35 pixels below the body and have only 30.

Callers will notice the padding. `setSide` applies it whether or not bubble mode is on, so at density 2 a view with the same content becomes 32 pixels taller, and text wraps slightly earlier because 20 more pixels go to the sides. On a screen below density 1 the padding shrinks instead. That follows directly from the goal. Nothing changes in the signature of `setSide` or in the side constants, and any padding a caller sets afterwards still wins, since the drawing reads the padding back from the view.

Two pairs of branches lose their purpose. Both sides use the same corner radius and the same padding today, so the conditions around those calls choose between identical statements. With the sizes named once, a single call for each says the same thing. The comments that quote pixel figures also need to speak in dp, including the one that describes the padding, or they would be wrong on most devices.

A test should pin three things. At density 1, `setSide` must still give 10, 2, 10, 30 on both sides, and at density 2 it must give 20, 4, 20, 60. The bounds of the drawn tail should match today's at density 1 and double at density 2 when the view size doubles too. Finally, laying out a left bubble at offset 0 and again at offset 40 should draw the same pixels within the view, which is the case the extra `getLeft()` breaks now.

@@ -5,6 +5,8 @@
  * lets LinearLayout draw its children on top. initColors fills the shared static color arrays from
  * the account settings for the id given to setBubble, so setBubble must come before it. Those
  * arrays, and gradientColors, must be set before a bubble is drawn, since onDraw reads them.
+ * Every size of the bubble is kept in dp and turned into pixels where it is used, so the shape has
+ * the same proportions on every screen.
  */
 package com.velrodex.sms.ui;
 
@@ -27,6 +29,34 @@
 	private Paint mPaint;
 	public static final int SIDE_LEFT = 0;
 	public static final int SIDE_RIGHT = 1;
+
+	// Sizes in dp; dp and dpSize turn them into pixels.
+	private static final float CORNER_RADIUS_DP = 12;
+	private static final float PADDING_SIDE_DP = 10;
+	private static final float PADDING_TOP_DP = 2;
+	private static final float PADDING_BOTTOM_DP = 30;
+
+	// How far the body reaches past the padding on the side of the tail.
+	private static final float LEFT_OVERHANG_DP = 5;
+	private static final float RIGHT_OVERHANG_DP = 2;
+
+	// How far the tail's baseline lies above the bottom of the body.
+	private static final float TAIL_OVERLAP_DP = 3;
+
+	/**
+	 * Tail outlines in dp, as x, y pairs: the starting point, then three points for each of the two
+	 * curves. x is measured inward from the padded edge on the tail's side, y downward from the
+	 * baseline. The two sides are close to mirror images, but not exactly.
+	 */
+	private static final float[] LEFT_TAIL_DP = {
+			15, 0,
+			20, 3, 10, 6, 3, 10,
+			25, 8, 30, 3, 35, 0 };
+	private static final float[] RIGHT_TAIL_DP = {
+			15, 0,
+			16, 3, 7, 6, 3, 10,
+			20, 8, 25, 4, 35, 0 };
+
 	private int side;
 	private GradientDrawable bubbleDrawable;
 	private Rect bounds;
@@ -86,12 +116,12 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		if (side == SIDE_LEFT) {
-			// The body stops at the bottom padding, leaving the 30 px set in setSide free for the
-			// tail; the left side reaches 5 px left of its padding and the right side 2 px past
-			// its padding.
-			bounds = new Rect(getPaddingLeft()-5,0, getWidth(), getHeight() - getPaddingBottom());
+			// The body stops at the bottom padding, leaving the space set in setSide free for the
+			// tail; on the side of the tail it reaches a little past the padding.
+			bounds = new Rect(getPaddingLeft() - dpSize(LEFT_OVERHANG_DP), 0, getWidth(),
+					getHeight() - getPaddingBottom());
 		} else {
-			bounds = new Rect(0, 0, getWidth() - getPaddingRight()+2,
+			bounds = new Rect(0, 0, getWidth() - getPaddingRight() + dpSize(RIGHT_OVERHANG_DP),
 					getHeight() - getPaddingBottom());
 		}
 
@@ -104,11 +134,8 @@
 		bubbleDrawable.setGradientRadius((float) (200 * Math.sqrt(5)));
 		bubbleDrawable.setBounds(bounds);
 		bubbleDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		if (side == SIDE_LEFT){
-			setCorners(bubbleDrawable, 12, 12, 12, 12);
-		}else{
-			setCorners(bubbleDrawable, 12, 12, 12, 12);
-		}
+		float radius = dp(CORNER_RADIUS_DP);
+		setCorners(bubbleDrawable, radius, radius, radius, radius);
 		bubbleDrawable.draw(canvas);
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,35 +159,35 @@
 
 	private Path buildTailPath(int[] gradientColors) {
 		Path p = new Path();
-		// The tail runs from s down to s+10; with a height of 100 and bottom padding of 30, s is
-		// 67 and the tip is at 77, inside the padding.
-		int s = this.getHeight()-getPaddingBottom()-3;
-		
+		// The tail runs from s down to 10 dp below it. At density 2, with a height of 200 and
+		// bottom padding of 60, s is 134 and the tip is at 154, inside the padding.
+		float s = getHeight() - getPaddingBottom() - dp(TAIL_OVERLAP_DP);
+		float down = dp(1);
+
+		// The canvas is in this view's own coordinates, so the view's position in its parent
+		// plays no part here.
+		float edge;
+		float inward;
+		float[] tail;
 		if (side == SIDE_LEFT) {
-			// With getLeft 0 and left padding 10, the tail starts at x 25, dips to its tip at x
-			// 13, and returns to the baseline at x 45.
-			int l = this.getLeft();
-			p.moveTo(l + getPaddingLeft() +15, s);
-			p.cubicTo(l + getPaddingLeft() +20, s+3,
-					l + getPaddingLeft()+ 10 , s+6,
-					l + getPaddingLeft() +3, s+10);
-			
-			p.cubicTo(l + getPaddingLeft() +25, s+8,
-					l + getPaddingLeft()+ 30 , s+3,
-					l + getPaddingLeft() +35, s);
-			
+			// At density 2 and left padding 20, the tail starts at x 50, dips to its tip at x 26,
+			// and returns to the baseline at x 90.
+			edge = getPaddingLeft();
+			inward = dp(1);
+			tail = LEFT_TAIL_DP;
 		} else {
-			// With width 200 and right padding 10, the tail starts at x 175, reaches its tip at x
-			// 187, and closes at x 155.
-			p.moveTo(getWidth()-getPaddingRight()-15, s);
-			p.cubicTo(getWidth()-getPaddingRight()-16, s + 3,
-					getWidth()-getPaddingRight() - 7, s + 6,
-					getWidth()-getPaddingRight()-3, s + 10);
-			
-			p.cubicTo(getWidth()-getPaddingRight()-20, s + 8,
-					getWidth()-getPaddingRight() - 25, s + 4,
-					getWidth()-getPaddingRight()-35, s);
-
+			// At density 2, width 400 and right padding 20, the tail starts at x 350, reaches its
+			// tip at x 374, and closes at x 310.
+			edge = getWidth() - getPaddingRight();
+			inward = -dp(1);
+			tail = RIGHT_TAIL_DP;
+		}
+
+		p.moveTo(edge + tail[0] * inward, s + tail[1] * down);
+		for (int i = 2; i < tail.length; i += 6) {
+			p.cubicTo(edge + tail[i] * inward, s + tail[i + 1] * down,
+					edge + tail[i + 2] * inward, s + tail[i + 3] * down,
+					edge + tail[i + 4] * inward, s + tail[i + 5] * down);
 		}
 		
 	
@@ -198,16 +225,28 @@
 	}
 
 	/**
-	 * Padding is 10, 2, 10, 30 on both sides; the large bottom padding makes room for the tail.
+	 * Padding is 10, 2, 10, 30 dp for both sides, rounded to whole pixels; the large bottom padding
+	 * makes room for the tail.
 	 */
 	public void setSide(int side) {
 		AppUtils.prepareTheme(getContext());
 		this.side = side;
-		if (side == SIDE_LEFT) {
-			setPadding(10, 2, 10, 30);
-		} else {
-			setPadding(10, 2, 10, 30);
-		}
+		int sidePadding = dpSize(PADDING_SIDE_DP);
+		setPadding(sidePadding, dpSize(PADDING_TOP_DP), sidePadding, dpSize(PADDING_BOTTOM_DP));
+	}
+
+	/**
+	 * Pixels for a size in dp on the current screen, unrounded, for use in paths and radii.
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Like dp, but rounded to the nearest whole pixel, for padding and bounds.
+	 */
+	private int dpSize(float value) {
+		return Math.round(dp(value));
 	}
 
 	private boolean sameColors(int[] first, int[] second) {
